Dragging a finger on the drawing surface gives the wrong radius whenever anything in the layout sits below or beside the surface. The touch point is only mapped onto the canvas correctly if the surface runs to the bottom of the display and starts at its left edge. The very first drag after start-up also measures from the top-left corner. The circle should follow the finger wherever the surface sits.

Touches reach the activity's onTouchEvent in window coordinates, but the radius is measured on the canvas. To bridge the two, onDraw computes hefresh as the display height minus the canvas height and stores it in hefresh2. onTouchEvent stores the start point as cy+hefresh2 and the stop point as the raw finger position. onDraw then subtracts hefresh from both y values. That difference equals the surface's top edge only when the surface reaches the bottom of the display. Nothing is subtracted horizontally, which assumes the surface starts at x 0.

Here is an example of what goes wrong. The display is 800 tall, the surface is 400 tall, and the surface's top is at window y 150. A finger resting at the surface centre is at window y 350. Today hefresh is 400, so stopY becomes −50 while startY is the centre at 200. That gives a radius of 250 for a finger that should give 0. With the surface's real top of 150, stopY becomes 200 and the radius is 0.

A second weakness lies in the same path. cx, cy and hefresh2 are only set inside onDraw. The surface callback and the reset button both draw only the help picture. So on the first touch after start-up the start point is (0, 0). On that first move onDraw subtracts a freshly computed offset from 0. The first frame measures from the top-left corner and writes a huge radius into the field.

I read the real position with getLocationInWindow on the surface view. That gives exactly the offset between window coordinates and canvas coordinates, whatever the layout puts above or below. onDraw uses its vertical part as hefresh. onTouchEvent reads the same location before handling the event, sets hefresh2 from it, and sets cx and cy from the surface's own width and height halved. Integer halving there matches centerX and centerY in onDraw, because the locked canvas has the surface's size. The horizontal offset is taken off the finger in onTouchEvent, so mStopLineX is already a canvas x. That keeps onDraw's startX/stopX lines as they are. Correcting the display-height formula would be another option, but it still has to guess what sits below the surface. Asking the view where it is does not guess.

The down branch keeps storing cx and cy+hefresh2, now from values read on the spot. ACTION_UP is unchanged. The field comments on cx, cy and hefresh2, and the comments in onDraw and onTouchEvent, describe the old offset and must be rewritten. A check should put widgets below the surface and hold the finger at the surface centre, expecting a radius near 0. It should also drag 100 pixels right of the centre on the very first touch after launch, expecting 100 on the first frame.

@@ -74,15 +74,16 @@
 float xx;
 float yy;
 /**
- * Surface centre as last computed by onDraw; touch handling copies it into the start point.
+ * Surface centre, set from the surface size by touch handling and by onDraw; touch handling
+ * copies it into the start point.
  */
 float cx;
 float cy;
 
 float hh;
 /**
- * Float copy of onDraw's display-height-minus-canvas-height offset, kept so onTouchEvent can shift
- * the centre into the same coordinates as the finger.
+ * Top of the surface inside the window, kept as a float so onTouchEvent can shift the centre into
+ * the same vertical coordinates as the finger.
  */
 float hefresh2;
 
@@ -267,12 +268,11 @@
 	cx=centerX;
 	cy=centerY;
 
-	Display display = getWindowManager().getDefaultDisplay();
-	int sw2 = display.getWidth();
-	int sh2 = display.getHeight();
-	// Difference between the full display height and the surface height; touch coordinates are
-	// shifted by this so they land on the canvas.
-	int hefresh=sh2-sh;
+	// Top of the surface inside the window; touch coordinates are window coordinates and are
+	// shifted by this so they land on the canvas, wherever the layout puts the surface.
+	int[] surfaceLoc = new int[2];
+	SurfaceView01.getLocationInWindow(surfaceLoc);
+	int hefresh=surfaceLoc[1];
 	hefresh2=hefresh;
 
 	 Paint paint_text = new Paint();  
@@ -746,17 +746,27 @@
 			
 		
 			
+			// The surface's position and centre are read from the surface itself on each event,
+			// so even the first drag after start-up or a reset measures from the real centre
+			// instead of from values left by an earlier onDraw.
+			int[] surfaceLoc = new int[2];
+			SurfaceView01.getLocationInWindow(surfaceLoc);
+			cx = SurfaceView01.getWidth()/2;
+			cy = SurfaceView01.getHeight()/2;
+			hefresh2 = surfaceLoc[1];
+			
 			// The stop point is updated before draw(), so each frame uses the finger position of
-			// this event. cx, cy and hefresh2 stay 0 until onDraw has run once.
+			// this event.
 			if (event.getAction() == MotionEvent.ACTION_MOVE) { 
 				T_on=true;
 				
 				 // The start point goes into the same shifted coordinates as the finger; onDraw
-				 // subtracts the offset from both.
+				 // subtracts the vertical offset from both, and the horizontal offset is taken
+				 // off the finger here.
 				 mStartLineX = cx;
                  mStartLineY = cy+hefresh2;
 
-				     mStopLineX = event.getX();
+				     mStopLineX = event.getX()-surfaceLoc[0];
 					 mStopLineY = event.getY();
 				draw(drawAction.drawAndroid);  
 	                 invalidate();
